The community list mishandles things that happen while it is busy. If the list is reloaded, for example after a login event or a delete, while an earlier page request is still running, the late response can still land. It can append an old page after the new one, throw off the page counter, or unlock gestures too early. Likewise, a follow response or a returning detail screen can patch whatever row now sits at the position remembered beforehand. Late results should be ignored or matched to the right post, so the list stays correct.

Today getData clears canLoadData when it sends a request, and onRefresh and onLoadMore respect that flag. refreshData does not. It is called from the login-state handler, from the reload event, from onActivityResult when a post was deleted, and by firstRefresh. It resets current_page to 1, clears dataList and calls getData with flag 0 whether or not another request is running. Nothing in the callbacks tells an old response from the current one, so whichever answer arrives is applied.

A concrete case shows the damage. Say current_page is 2 and last_page is 3, and the user pulls up, so page 3 is requested with flag 1. Before it answers, a login event calls refreshData and page 1 is requested with flag 0. If page 1 answers first, dataList becomes page 1 and canLoadData is true. Then page 3 arrives and its posts are appended right after page 1. current_page is still 1, so the next load-more asks for page 2, and the list ends up out of order with a gap. If the page 3 request fails instead, loadFail(1) decrements current_page from 1 to 0, and the next load-more asks for page 1 again, which duplicates it. In both orders the first response to finish also sets canLoadData back to true while the other request is still out, so a pull gesture can start a third request.

I fix this with a sequence number held in a new field, listRequestSeq. Every getData call takes the next number before anything else, and both callbacks return at once when their number is no longer the latest. Only the newest request touches dataList, current_page, last_page, the skeleton, the indicators and canLoadData. In the example the page 3 response, success or error, is dropped, and page 1 stays as the whole list with current_page 1. The next load-more correctly asks for page 2.

I prefer this to making refreshData wait on canLoadData. A reload triggered by login or by a deleted post has to happen; skipping it would leave the stale list on screen. Cancelling the HTTP call is not something the calls in this file offer, and ignoring the answer has the same visible effect.

The number is taken before the network check on purpose. Otherwise a refreshData without a network would show the empty view, and a load-more still running from before could then append to the cleared list. Taking it first has a side effect, though. The superseded request will never reset canLoadData, and the no-network path used to leave the flag alone. If I kept that, onRefresh and onLoadMore would stay locked until a later refreshData got an answer. So the no-network path now sets canLoadData to true before loadFail and onLoad. That is harmless when no request was running, because the flag was already true then, and the comment that said the path needs no reset has to change.

A dropped response leaves nothing open. The newer request runs onLoad, which closes both the header and the footer, either in its callbacks or directly on the no-network path. So a footer opened by the stale load-more still closes. The loadingDialog.dismiss in onError only matters for a request that showed it, and this one never does, so skipping it for stale errors changes nothing.

The same kind of staleness affects clickPos. For the detail screen, operate with type 2 and lookInfo turn the adapter position into a dataList index, and onActivityResult writes the returned bean with dataList.set(clickPos). Its only guard is clickPos against dataList.size(). While the detail screen is open, the list can be reloaded by a login event or a reload event, and then the index points at a different post. The edited bean silently overwrites an unrelated row, which is worse than a crash because nothing shows it went wrong. The bounds check only catches the case where the list got shorter.

So the RESULT_LOAD_INFO branch now searches dataList for the first post whose id equals the returned bean's id, and replaces that row. If no such post is listed any more, it breaks out as it does for a missing bean. The author update and the cut to two comments stay as they are. The lookup by id also makes the header conversion in operate and lookInfo pointless, so both now record the adapter position like the other callbacks. The comments there that justified the conversion would be false, so they go, and the clickPos field comment now says it is the adapter position, used only for the redraw right away.

focusData has the same flaw on a smaller scale. On success it calls notifyItemChanged(clickPos), which was recorded before the request, and inside its loop over dataList it calls notifyItemChanged(i) with the raw list index. When the adapter has a header, a row at index i is drawn at position i + 1, the shift the old conversion code undid. So the loop redraws the row above the one it changed. I drop the clickPos redraw and have the loop redraw i + 1 when isHasHeader is true. Every post by that user gets follow 2 and is redrawn at its real position, even after a reload. clickBean.user.follow is still set, so the method comment about the clicked post stays true.

RESULT_LOAD_USER already matches posts by user id and copies clickBean.user onto them, so a reload between launch and return does no harm there. The praise and favorite reverts go through the adapter by post id, so they are not affected either. Neither needs changing.

A test should send a load-more, then call refreshData before the first response, and deliver the responses in both orders. It should check that dataList holds only page 1 and current_page is 1, and that canLoadData becomes true only after the page 1 response. Running the same case with the network off for refreshData should leave canLoadData true. For the detail result, it should reload the list so the opened post moves to a different index, return an edited bean, and check that the row with that id changes and the row at the old index does not. A bean whose id is gone should change nothing. A follow success with a header present should redraw positions shifted by one.

Callers see nothing new: getInstance, isLoad, firstRefresh and refreshData keep their signatures and behaviour, except that a reload now wins over any request still in flight.

@@ -62,9 +62,15 @@
     /**
      * Cleared while a list request is in flight and set again on its success or error, so
      * onRefresh and onLoadMore ignore gestures until it finishes; the no-network path never clears
-     * it.
+     * it. Only the latest request sets it again, since superseded responses are ignored.
      */
     private boolean canLoadData = true;
+    /**
+     * Counts list requests. Each getData call takes the next number, and a response whose number
+     * is no longer the latest is dropped, so an older page cannot land after refreshData has
+     * started a new load.
+     */
+    private int listRequestSeq = 0;
     /**
      * The last page requested, starting at 1; last_page is read from the response on non-append
      * loads and caps onLoadMore.
@@ -283,11 +289,6 @@
                         saveData(bean.id, 0);
                     }
                 } else if (type == 2) {
-                    // Turns the adapter position into a dataList index, because onActivityResult
-                    // writes the returned bean back with dataList.set(clickPos).
-                    if (listAdapter.isHasHeader()) {
-                        clickPos = clickPos - 1;
-                    }
                     // Posts with resource_type 2 open the video screen with startActivity, so no
                     // result comes back for them; other posts open the detail screen for a result.
                     if (bean.resource_type == 2) {
@@ -316,13 +317,7 @@
             @Override
             public void lookInfo(CommunityListBean bean, int position) {
                 clickBean = bean;
-                // Same conversion to a dataList index as in operate, for the write-back in
-                // onActivityResult.
-                if (listAdapter.isHasHeader()) {
-                    clickPos = position - 1;
-                } else {
-                    clickPos = position;
-                }
+                clickPos = position;
 
                 if (bean.resource_type == 2) {
                     Intent intent = new Intent(mContext, VideoScanActivity.class);
@@ -363,7 +358,8 @@
 
     /**
      * Does nothing while the fragment is not attached to an activity. Otherwise it resets to page
-     * 1, shows a placeholder, clears the rows and header, and requests with flag 0.
+     * 1, shows a placeholder, clears the rows and header, and requests with flag 0. A list request
+     * still in flight is superseded, and its response is ignored when it arrives.
      */
     public void refreshData() {
         if (!isAdded()) {
@@ -424,7 +420,7 @@
                 break;
             case RESULT_LOAD_INFO:
                 // The detail screen returns either isDelete, which reloads the list, or an edited
-                // bean that replaces the row at clickPos.
+                // bean that replaces the listed post with the same id.
                 if (data != null) {
                     boolean isDelete = data.getBooleanExtra("isDelete", false);
                     if (!isDelete) {
@@ -432,9 +428,17 @@
                         if (clickBean == null) {
                             break;
                         }
-                        // Guards dataList.set against an index beyond the current rows, for
-                        // example after a reload shortened the list.
-                        if (clickPos >= dataList.size()) {
+                        // The list may have been reloaded while the detail screen was open, so the
+                        // row is found by post id instead of a position recorded before the
+                        // launch. A post that is no longer listed is left alone.
+                        int index = -1;
+                        for (int i = 0; i < dataList.size(); i++) {
+                            if (clickBean.id.equals(dataList.get(i).id)) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index < 0) {
                             break;
                         }
                         // Author changes such as follow state are copied to every post by the same
@@ -455,7 +459,7 @@
                         // An exception from replacing the row or from the redraw is printed and
                         // otherwise ignored.
                         try {
-                            dataList.set(clickPos, clickBean);
+                            dataList.set(index, clickBean);
                             listAdapter.notifyDataSetChanged();
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -498,9 +502,9 @@
     }
 
     /**
-     * Written by each adapter callback before a request or screen launch and read later by
-     * callbacks and results. Depending on the callback, clickPos holds either an adapter position
-     * or a dataList index.
+     * Written by the adapter callbacks before a request or screen launch. clickBean is read later by
+     * callbacks and results; clickPos is the adapter position of the touched row and only redraws
+     * it right away, because the list may be reloaded before a later callback or result arrives.
      */
     private int clickPos;
     private CommunityListBean clickBean;
@@ -526,12 +530,14 @@
                         ToastUtil.showToast(mContext.getString(R.string.focus_success));
 
                         clickBean.user.follow = 2;
-                        listAdapter.notifyItemChanged(clickPos);
-
+
+                        // The rows are found by user id rather than clickPos, which may point at
+                        // another post if the list was reloaded meanwhile, and shifted by one when
+                        // a header row is present.
                         for (int i = 0; i < dataList.size(); i++) {
                             if (dataList.get(i).user.id.equals(id)) {
                                 dataList.get(i).user.follow = 2;
-                                listAdapter.notifyItemChanged(i);
+                                listAdapter.notifyItemChanged(listAdapter.isHasHeader() ? i + 1 : i);
                             }
                         }
 
@@ -647,8 +653,10 @@
      * 获取社区列表数据
      */
     private void getData(final int loadPage, final int listViewFlag) {
-        // Requests one page and handles the response according to listViewFlag. Without a network
-        // it reports the failure at once and leaves canLoadData unchanged.
+        // Requests one page and handles the response according to listViewFlag. Each call first
+        // takes a new sequence number, so even a call without a network supersedes a request still
+        // in flight; that path reports the failure at once and releases canLoadData.
+        final int requestSeq = ++listRequestSeq;
         if (NetWork.isNetworkAvailable(mContext)) {
             canLoadData = false;
 
@@ -661,6 +669,11 @@
             YJZXHttpUtils.getData(getLifecycleActivity(), "https://community.example/api/post/list", map, new NetCallback() {
                 @Override
                 public void onSuccess(String s) {
+                    // A newer request has replaced this one; its own response updates the list,
+                    // the indicators and canLoadData.
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
                     canLoadData = true;
                     // The refresh header and load-more footer are closed before the response is
                     // parsed, whatever the result.
@@ -720,6 +733,10 @@
 
                 @Override
                 public void onError(String s, int i) {
+                    // A superseded request must not step current_page back or unlock gestures.
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
                     // Dismisses the loading dialog, which this request never shows.
                     loadingDialog.dismiss();
                     loadFail(listViewFlag);
@@ -731,7 +748,9 @@
                 }
             });
         } else {
-            // canLoadData was never cleared on this path, so it needs no reset.
+            // A request superseded by this call will never release canLoadData, so it is released
+            // here.
+            canLoadData = true;
             loadFail(listViewFlag);
             onLoad();
         }
